Comments in the threaded list always show their whole text, so one very long comment can push the rest of the discussion off the screen. Long comments should start folded to six lines, ending in an ellipsis. Tapping a folded text should show it in full instead of opening the comment pop-up, and a long press on the opened text should fold it again. Taps on text that is already fully shown, and on the rest of the row, should keep opening the pop-up. A comment the reader has opened should stay open when the list redraws or the row scrolls away and back.

Binding a row today puts the comment into the list with a bare `commentContent.setText(cc.getComment())`. Nothing in that code limits the height of the text, so unless the layout resource sets a limit of its own, a comment that wraps to twenty lines takes twenty lines. In a threaded list that is awkward: a single essay can fill the screen, and the reader has to scroll past all of it to reach the next reply.

The natural remedy is to fold long texts and let the reader open the ones that matter. The complication is that the tap is already taken. The row's click listener builds a `BtNewCommentPopWindow` for the comment, and a tap on the text currently ends up there, since binding gives the text view no listener of its own. Whatever I do must leave that pop-up easy to reach, because it is the row's main action.

So I split the meaning of a tap by what the reader can see. If part of the text is cut off, tapping the text opens it. If the whole text is on screen, tapping it opens the pop-up as it does now. The rest of the row always opens the pop-up. The one difference somebody used to the present behaviour will notice is that the first tap on a folded long text no longer brings up the pop-up; the second one does.

I considered making the text a plain toggle, with tap to open and tap to fold. That would mean tapping the text of a long comment never reaches the pop-up, while tapping a short one does, and that inconsistency is worse than the problem. Folding again therefore goes on a long press. It is less discoverable, but it is also the less important direction: a reader who has finished a long comment mostly scrolls on.

The next question is how to know whether a text is cut. Counting characters would be wrong, because the number of lines depends on width, font scale and line breaks. The text view's own `Layout` has the answer, but only after the row has been measured, and binding happens before that. Instead of scheduling work after layout, I ask at the moment of the tap. By then the row is on screen and the layout exists, so no callback can arrive late for a row that already shows another comment.

The check looks at the last line the view may show, which is the smaller of the layout's line count and the view's current maximum, minus one. The text is cut if that line carries an ellipsis, or if it ends before the text does. I want both conditions because a comment full of line breaks can have an empty line at the limit, and an empty line may have no characters to replace with an ellipsis. Using `getMaxLines()` and not the constant matters too: once the text is open, the maximum is `Integer.MAX_VALUE`, and the same check then correctly answers that nothing is hidden.

Take a comment with id 42 that wraps to twenty lines. Under the present code it fills twenty lines, and tapping it opens the pop-up. With folding, the view shows six lines. On a tap the last visible index is 5, the text is found to be cut, "42" is remembered as opened, and the view is allowed all twenty lines. On the next tap the last index is 19, that line ends where the text ends, and the pop-up opens. A long press then drops "42" and brings back the six lines.

Now take a comment of three lines. The last index is 2, there is no ellipsis, and the line ends at the end of the text, so the first tap goes straight to the pop-up, as today. A comment of exactly six lines behaves the same way, because index 5 is then also its true last line. A long press on either finds nothing to forget and returns false, so the press is not swallowed and releasing it still counts as a click.

Where to remember the opened state is the main design decision. A boolean in the holder would be the shortest option, but a holder is recycled and serves many comments, so the flag would leak from one comment to the next. It would also be lost when the owner refreshes the list after a successful vote, which is what the `NotifyListener` is for: a reader who opens a long comment, then likes it, should not see it snap shut.

I therefore key the state by comment id and keep it in a set shared by all holders. It holds only ids the reader has opened, as short strings, so it stays small, and every read and write happens while binding or in a click, on the main thread. It lasts as long as the process and is not saved anywhere. The same comment shown on another page through this binding also starts open there, which I find reasonable. Putting a flag on `Comment` would mix a display state into data that comes from the server, so I leave the bean alone.

Because rows are reused, every bind has to set the line limit and the ellipsis both ways: six lines with an ellipsis for a folded comment, no limit and no ellipsis for an open one. Setting only the folded case would leave a reused row stuck in whichever state it had before. The listeners are likewise set on each bind, so they always refer to the comment being shown.

The pop-up is now opened from two places, so its construction moves into one small method that takes the tapped view. It keeps `Gravity.NO_GRAVITY` and the zero offsets. The view passed there is only needed to find the window, so the text view serves as well as the row does.

The holder is shared. `ShunYanDetailAdapter` goes through `bindComment` and gets the folding, while `VideoDetailAdapter` and the question adapters set public views such as `numberOfLike` themselves. That is why the limit is applied during binding and not in the constructors: in a constructor it would shorten text for owners that have no way to open it again. Two things still have to be checked: whether the layout already sets a line limit or selectable text on the comment view, and whether the row has a pressed effect, since touches on the text now stay with the text view.

A test should bind a long comment and expect a maximum of six lines, tap it and expect no limit and no pop-up, then tap again and expect the pop-up. It should rebind the same holder to another long comment and expect that one folded, then bind the first one again and expect it open. A long press should fold it. Last, a short comment should open the pop-up on the first tap, with the source id given to the bind.

@@ -5,11 +5,13 @@
  * it has more than one id. Comments are looked up in the shared id-to-comment map. Tapping like
  * sends a vote or cancel request, and on success updates the map entry and calls the
  * NotifyListener so the owner can redraw. Tapping the avatar opens the author page and tapping the
- * row opens a comment pop-up.
+ * row opens a comment pop-up. A long comment text starts folded to a few lines: tapping the folded
+ * text shows it in full instead of opening the pop-up, and a long press folds it again.
  */
 package com.talrovex.video.adapter.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +49,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bound views are public so that the adapter that owns the holder can reach them directly.
@@ -63,11 +67,25 @@
     @BindView(R.id.number_of_like)
     public TextView numberOfLike;
     @BindView(R.id.time) public TextView time;
+    /**
+     * Folded only by bindComment; an owner that fills this view itself gets no line limit from here.
+     */
     @BindView(R.id.comment_content) public TextView commentContent;
     @BindView(R.id.imageLayout) public FrameLayout imageLayout;
     @BindView(R.id.leave_a_message) public ImageView leaveAMessage;
     @BindView(R.id.like_image) public ImageView likeImage;
     @BindView(R.id.is_star) public ImageView isStar;
+
+    /**
+     * Number of lines a comment text shows until the reader opens it.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
+    /**
+     * Ids, as text, of the comments the reader has opened in full. Holders are recycled and the
+     * list is redrawn after a vote, so the state belongs to the comment and not to the holder.
+     * Only touched on the main thread.
+     */
+    private static final Set<String> OPENED_COMMENT_IDS = new HashSet<>();
 
     private Context context;
     /**
@@ -230,11 +248,78 @@
         time.setText(DateTimeUtils.formatRelativeTime(cc.getTime_created()*1000L ));
         // The author tag is hidden on every bind.
         authorTag.setVisibility(View.GONE);
+        bindContent(cc, sourceId);
+        // Tapping the row outside the comment text always opens the comment pop-up.
+        itemView.setOnClickListener(v -> openCommentPopup(v, cc, sourceId));
+    }
+
+    /**
+     * Fills the comment text, folded unless the reader has opened this comment before, and sets
+     * the listeners that open and fold it.
+     */
+    private void bindContent(Comment cc, String sourceId) {
+        final String commentId = "" + cc.getComment_id();
         commentContent.setText(cc.getComment());
-        // Tapping the row opens the comment pop-up for this comment and source id, placed with no
-        // gravity at offset 0,0 relative to the tapped view's window.
-        itemView.setOnClickListener(v-> new BtNewCommentPopWindow(context, cc, sourceId)
-                .showAtLocation(v,Gravity.NO_GRAVITY,0,0));
+        showContentFolded(!OPENED_COMMENT_IDS.contains(commentId));
+        // A text with hidden lines is opened first; a text that is fully shown behaves like the
+        // rest of the row.
+        commentContent.setOnClickListener(v -> {
+            if (isContentCut()) {
+                OPENED_COMMENT_IDS.add(commentId);
+                showContentFolded(false);
+            } else {
+                openCommentPopup(v, cc, sourceId);
+            }
+        });
+        // Only a comment that was opened can be folded again; for any other one the long press is
+        // left unhandled.
+        commentContent.setOnLongClickListener(v -> {
+            if (!OPENED_COMMENT_IDS.remove(commentId)) {
+                return false;
+            }
+            showContentFolded(true);
+            return true;
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so a recycled row keeps nothing
+     * from the comment it showed before.
+     */
+    private void showContentFolded(boolean folded) {
+        if (folded) {
+            commentContent.setMaxLines(FOLDED_CONTENT_LINES);
+            commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            commentContent.setMaxLines(Integer.MAX_VALUE);
+            commentContent.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Tells whether part of the comment text is hidden by the current line limit. The answer comes
+     * from the measured text, so it is only meaningful once the row has been laid out, as it is
+     * when the reader taps it.
+     */
+    private boolean isContentCut() {
+        Layout layout = commentContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), commentContent.getMaxLines()) - 1;
+        // An empty last line may carry no ellipsis, so the end of the line is compared with the
+        // end of the text as well.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < commentContent.length();
+    }
+
+    /**
+     * Opens the comment pop-up for this comment and source id, placed with no gravity at offset
+     * 0,0 relative to the tapped view's window.
+     */
+    private void openCommentPopup(View tapped, Comment cc, String sourceId) {
+        new BtNewCommentPopWindow(context, cc, sourceId)
+                .showAtLocation(tapped, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
